The patient auth actions repeat themselves. Kinds 0 and 2 each carry a full copy of the same six-character code check and request. Kinds 3 and 4 each carry the same phone validation and differ only in the request they build. Kinds 1 and 5 repeat the same validateSignIn call. A comment already warns that the code branches will drift apart unless they are changed together.

Each behaviour should exist once, so that a fix to a check or to the argument list applies to every kind that uses it. Callers must see exactly what they see today for every kind.

invoke() switches on kind and has a separate block for each of the values 0 to 5, plus a default. Three pairs of these blocks are the same code written twice.

Case 0 and case 2 read the input holder and test that its String value has a length of at least 6. If not, they write "Type the 6-digit code." into messageState. Otherwise they build a ResultValue from the same states in the same order and pass it to runAuthRequest with busyOrContext cast to MutableState and messageState. Only the local variable names differ. The comment in case 2 admits the risk directly: change both branches together or they will drift apart. That comment shows the problem is already known rather than hypothetical.

Cases 3 and 4 repeat the same phone validation. Each passes the typed text through PhoneFormatter.format, asks for a number when the result is null, and refuses any result whose length is not 11. After that they build a request from identical arguments and hand it to runAuthRequest with the same coroutine scope, busy state and message state. The only difference is the request class: case 3 builds a ConfirmCodeCoroutine and case 4 a FinishGoogleCoroutine. Case 5 is one call to AuthCoroutines.validateSignIn, identical to case 1, and its comment says so.

The fix that best suits this switch is to stack the case labels. Java lets several labels share one body, and dispatch does not depend on the order the labels are written in. So case 2 can sit directly under case 0, and case 5 under case 1. Case 4 can sit under case 3, with the single difference handled inside the shared body. The duplicate bodies of cases 2, 4 and 5 then go away entirely.

I considered pulling the bodies into private helper methods that take the states as parameters. That would leave two call sites per behaviour and a long parameter list repeating what the fields already hold. All the inputs are final fields of the instance, so the shared body can read them directly, and stacked labels need no new names at all.

For the phone pair, the shared body checks this.kind == 4 after validation has passed. In that arm it builds a FinishGoogleCoroutine; in the other it builds a ConfirmCodeCoroutine. Each arm makes its own runAuthRequest call. I could instead build the request into one variable and call runAuthRequest once. That needs a common static type for the two request classes that runAuthRequest also accepts as its last argument. They are probably both coroutine lambdas of the same shape, but that still has to be checked. Two calls with identical arguments avoid the question and cost one line. The kind == 4 test is safe because only kinds 3 and 4 can reach this body, so everything that is not 4 is 3.

The order of evaluation has to stay the same for every kind. Case 4 copied flagState, messageState, scope, coroutineScope, busyOrContext and loadingState into locals before validating. Case 3 copies the same fields, apart from scope, which it reads at construction time instead. All of these are final fields, so reading scope earlier or later makes no difference.

Both branches also read SignInComposables.labelStyle into a local that nothing uses. The surviving case 3 body keeps that read, and so does case 0. Kinds 0, 2, 3 and 4 therefore still touch labelStyle at the same point before validating, and any class initialisation it triggers happens exactly when it did before.

Kind 2 is a good example. With the input holder containing "12345", the old case 2 block finds a length of 5, which is less than 6, and writes "Type the 6-digit code." into messageState. The new code enters at the case 2 label, runs the case 0 body, makes the same comparison and writes the same text. With "123456" both versions build a ResultValue whose arguments are null, the input holder, secondaryState, verificationState, verificationIdState, resendState, loadingState, pendingState, flagState, the Function1 and the repository. Both then call runAuthRequest with the coroutine scope, the busy state and messageState.

Kind 4 with a formatter result of 10 characters gives "That should be 11 digits." today, and still does, because the check runs before the kind is consulted. With an 11-character result, kind 4 builds a FinishGoogleCoroutine from the raw input holder and the same nine remaining arguments as before. Kind 3 builds a ConfirmCodeCoroutine from identical arguments. The validation-error path still returns before any request object exists.

Kinds 1 and 5 both reach the single validateSignIn call with the thirteen captured values in the first constructor's order. The default branch is untouched. Any value outside 0 to 5 still goes there. For instances built by the first two constructors it still fails with a ClassCastException when it casts busyOrContext to Context.

The screen builds these actions through all three constructors. The first two store a MutableState in busyOrContext, and the third fixes kind at 6. None of that changes, because the constructors and fields are untouched and only the body of invoke() is reorganised.

Several comments need to follow the code. The kind field's documentation should say that the pairs share branches and that 3 and 4 differ only in the request they build. The class header should say that alike kinds share a branch. The case 2 warning about drift disappears with its body. The comment above the phone request must now cover both request types. The note about busyOrContext needing to be a MutableState moves above the two calls it describes. The comment on case 1 should mention kind 5 now that both run it.

A test should pin the behaviour of each pair against the same inputs. Kinds 0 and 2 should produce the same message for "12345" and the same runAuthRequest arguments for "123456". Kinds 3 and 4 should give the same error texts for null and wrong-length formatter results, and a valid number should produce a ConfirmCodeCoroutine for kind 3 and a FinishGoogleCoroutine for kind 4. Kinds 1 and 5 should both reach validateSignIn with the same thirteen arguments. Kind 6 from the third constructor should still build the Context-based sign-in and pass pendingState and flagState to runAuthRequest.

@@ -1,7 +1,8 @@
 /*
  * Packages the steps of a patient authentication screen as no-argument callables. Each instance
  * captures the screen's MutableState holders, an auth repository, a Function1 and a coroutine
- * scope, and invoke() picks a branch by kind. The code and phone branches check the input first.
+ * scope, and invoke() picks a branch by kind, with kinds that behave alike sharing one branch.
+ * The code and phone branches check the input first.
  * On failure they only write a message into messageState; on success they build a request object
  * from the captured states and pass it to SignInComposables.runAuthRequest. Two kinds forward
  * everything to AuthCoroutines.validateSignIn instead. The three constructors differ in parameter
@@ -24,8 +25,9 @@
 // Bound references to the local actions of PatientAuthScreen; kind selects the action run by invoke().
 public final class PatientAuthActions extends FunctionReferenceImpl implements U5.a {
     /**
-     * Selects the branch of invoke(). 0 and 2 check a code, 3 and 4 check a phone number, and 1
-     * and 5 delegate to validateSignIn. Any other value, including the 6 set by the third
+     * Selects the branch of invoke(). 0 and 2 share one branch that checks a code, 3 and 4 share
+     * one that checks a phone number and differ only in the request they build, and 1 and 5 share
+     * the delegation to validateSignIn. Any other value, including the 6 set by the third
      * constructor, runs the Context-based sign-in.
      */
     public final int kind;
@@ -126,6 +128,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 2:
+                // Kinds 0 and 2 run this one code branch, so the check and the request cannot
+                // drift apart between them.
                 MutableState mutableState = this.messageState;
                 Function1 callback = this.scope;
                 CoroutineScope coroutineScope = this.coroutineScope;
@@ -156,36 +161,16 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Forwards all thirteen captured values in the first constructor's parameter
-                // order, each cast to the type validateSignIn takes. No input check runs here
-                // first.
+            case 5:
+                // Kinds 1 and 5 both forward all thirteen captured values in the first
+                // constructor's parameter order, each cast to the type validateSignIn takes. No
+                // input check runs here first.
                 AuthCoroutines.validateSignIn((Q.a0_2) this.inputState, (Q.a0_2) this.messageState, (Q.a0_2) this.secondaryState, (app.clinic6.AuthRepository) this.authRepository, (U5.c_2) this.scope, (Q.a0_2) this.verificationState, (Q.a0_2) this.verificationIdState, (Q.a0_2) this.resendState, (Q.a0_2) this.loadingState, (Q.a0_2) this.pendingState, (Q.a0_2) this.flagState, (l6.c_2) this.coroutineScope, (Q.a0_2) this.busyOrContext);
                 return Unit.INSTANCE;
-            case 2:
-                MutableState mutableState8 = this.messageState;
-                Function1 callback2 = this.scope;
-                CoroutineScope coroutineScope2 = this.coroutineScope;
-                Object obj3 = this.busyOrContext;
-                MutableState loadingState2 = this.loadingState;
-                L_2 composeTextStyle2 = SignInComposables.labelStyle;
-                MutableState inputState = this.inputState;
-                // Same check and the same ResultValue request as case 0, so kinds 0 and 2 behave
-                // the same. Change both branches together or they will drift apart.
-                if (((String) inputState.getValue()).length() < 6) {
-                    mutableState8.setValue("Type the 6-digit code.");
-                } else {
-                    FirebaseAuthRepository authRepository2 = this.authRepository;
-                    MutableState mutableState9 = this.secondaryState;
-                    MutableState mutableState10 = this.verificationState;
-                    MutableState mutableState11 = this.verificationIdState;
-                    MutableState mutableState12 = this.resendState;
-                    MutableState mutableState13 = this.pendingState;
-                    MutableState mutableState14 = this.flagState;
-                    ResultValue resultValue = new ResultValue(null, inputState, mutableState9, mutableState10, mutableState11, mutableState12, loadingState2, mutableState13, mutableState14, callback2, authRepository2);
-                    SignInComposables.runAuthRequest(coroutineScope2, (MutableState) obj3, mutableState8, resultValue);
-                }
-                return Unit.INSTANCE;
             case 3:
+            case 4:
+                // Kinds 3 and 4 share this phone branch; only the request built at the end
+                // depends on the kind.
                 MutableState flagState = this.flagState;
                 MutableState mutableState15 = this.messageState;
                 CoroutineScope coroutineScope3 = this.coroutineScope;
@@ -217,47 +202,18 @@
                 MutableState mutableState16 = this.pendingState;
                 // The request receives the raw inputState holder, not the formatted string. That
                 // string is used only for the length check above, so the request sees exactly what
-                // was typed.
-                ConfirmCodeCoroutine confirmCodeCoroutine = new ConfirmCodeCoroutine(null, this.inputState, secondaryState, verificationState, verificationIdState, resendState, loadingState3, mutableState16, flagState, this.scope, authRepository3);
-                // As in the code branches, busyOrContext must be a MutableState for this cast to
-                // succeed.
-                SignInComposables.runAuthRequest(coroutineScope3, (MutableState) obj4, mutableState15, confirmCodeCoroutine);
-                return Unit.INSTANCE;
-            case 4:
-                MutableState flagState2 = this.flagState;
-                MutableState mutableState17 = this.messageState;
-                Function1 callback3 = this.scope;
-                CoroutineScope coroutineScope4 = this.coroutineScope;
-                Object obj5 = this.busyOrContext;
-                MutableState loadingState4 = this.loadingState;
-                L_2 composeTextStyle4 = SignInComposables.labelStyle;
-                // Same phone validation as case 3. Only the request type differs:
-                // FinishGoogleCoroutine instead of ConfirmCodeCoroutine.
-                String finish2 = PhoneFormatter.format((String) this.inputState.getValue());
-                String error2 = null;
-                if (finish2 == null) {
-                    error2 = "A mobile number is needed.";
-                } else if (finish2.length() != 11) {
-                    error2 = "That should be " + ((Object) 11) + " digits.";
-                }
-                if (error2 != null) {
-                    mutableState17.setValue(error2);
-                    return Unit.INSTANCE;
-                }
-                FirebaseAuthRepository authRepository4 = this.authRepository;
-                MutableState secondaryState2 = this.secondaryState;
-                MutableState verificationState2 = this.verificationState;
-                MutableState verificationIdState2 = this.verificationIdState;
-                MutableState resendState2 = this.resendState;
-                MutableState mutableState18 = this.pendingState;
-                // Argument order matches ConfirmCodeCoroutine in case 3, with the Function1 and
-                // the repository last.
-                FinishGoogleCoroutine finishGoogleCoroutine = new FinishGoogleCoroutine(null, this.inputState, secondaryState2, verificationState2, verificationIdState2, resendState2, loadingState4, mutableState18, flagState2, callback3, authRepository4);
-                SignInComposables.runAuthRequest(coroutineScope4, (MutableState) obj5, mutableState17, finishGoogleCoroutine);
-                return Unit.INSTANCE;
-            case 5:
-                // Same delegation as case 1, so kinds 1 and 5 run the same code.
-                AuthCoroutines.validateSignIn((Q.a0_2) this.inputState, (Q.a0_2) this.messageState, (Q.a0_2) this.secondaryState, (app.clinic6.AuthRepository) this.authRepository, (U5.c_2) this.scope, (Q.a0_2) this.verificationState, (Q.a0_2) this.verificationIdState, (Q.a0_2) this.resendState, (Q.a0_2) this.loadingState, (Q.a0_2) this.pendingState, (Q.a0_2) this.flagState, (l6.c_2) this.coroutineScope, (Q.a0_2) this.busyOrContext);
+                // was typed. Kind 4 builds a FinishGoogleCoroutine and kind 3 a
+                // ConfirmCodeCoroutine; both take the same arguments in the same order, with the
+                // Function1 and the repository last.
+                // As in the code branches, busyOrContext must be a MutableState for the casts
+                // below to succeed.
+                if (this.kind == 4) {
+                    FinishGoogleCoroutine finishGoogleCoroutine = new FinishGoogleCoroutine(null, this.inputState, secondaryState, verificationState, verificationIdState, resendState, loadingState3, mutableState16, flagState, this.scope, authRepository3);
+                    SignInComposables.runAuthRequest(coroutineScope3, (MutableState) obj4, mutableState15, finishGoogleCoroutine);
+                } else {
+                    ConfirmCodeCoroutine confirmCodeCoroutine = new ConfirmCodeCoroutine(null, this.inputState, secondaryState, verificationState, verificationIdState, resendState, loadingState3, mutableState16, flagState, this.scope, authRepository3);
+                    SignInComposables.runAuthRequest(coroutineScope3, (MutableState) obj4, mutableState15, confirmCodeCoroutine);
+                }
                 return Unit.INSTANCE;
             default:
                 MutableState mutableState19 = this.messageState;
